The settings screen loads its values only once, when it is created, and only because the listeners happen to be attached later. Switching the video type reloads the video controls while their listeners are live, so the reload runs back through the setters. When a stored value has no matching button, such as a resolution other than the three offered, the group keeps the previous type's button checked. That shows the wrong value, and the user cannot then pick that button. The screen should show exactly what is stored each time it comes to the front, with any group that has no match left empty. Showing values must never write anything back.

Today onCreate fetches setEngine and then calls init. init binds most of the views and also copies the engine and GIS values into them. It calls check() on the ptime, arm, packet-loss and GIS groups, sets the text fields, and finally calls updateVideoUI for the video-call type. The comment in onCreate says the absence of write-backs depends on init finishing before any listener is attached. That ordering trick only holds once. After onCreate nothing ever refreshes the screen. This screen starts GroupCallComingSetActivity, GisDataActivity and ChangePasswordActivity. If one of those probably changes a GIS mode or an interval, the user comes back to stale values.

The video-type switch is the sharper problem. The videotype listener assigns videoType and calls updateVideoUI. By then the resolution, screen and screenPro groups and the camera, color and video-code boxes all have listeners attached. Every check() that changes the selection fires the matching listener, which writes the just-loaded value back into the new type's setting. For matched values that write is redundant but harmless. The unmatched cases are not harmless.

Take a concrete pair. Video call is stored as "1280*720" and the monitor type holds a resolution string that is none of "320*240", "640*480" or "1280*720". Switching from video call to monitor today leaves r720p checked, because updateVideoUI simply does nothing in the unmatched branch. screenPro behaves the same way for anything other than "wrap" or "full". The screen then claims the monitor type runs at 720p. Tapping an already checked radio button fires no change, so the user cannot even store 720p for monitor without first choosing something else. The screen orientation case differs slightly: screenID stays 0 and check(0) is called, which unchecks the old button and reports id 0. The screen listener then matches nothing and stores nothing.

The obvious fix is to clear a group whenever its stored value has no button. The code shows why that cannot be done as things stand. clearCheck reports -1 to the listener. The resolution listener starts from "640*480" and keeps that fallback when the id matches nothing. Clearing resolution during a type switch would therefore store "640*480" into the new type's setting and destroy the value the user was meant to see. The ptime listener would store 100 the same way, the arm listener 4.75, and the packet-loss listener 1. So an empty group is only safe if the listeners know a load is in progress.

I am adding a single boolean field, loadingValues. Every listener that writes a setting returns at once while the flag is set: cb_camera, cb_color, cb_videoCode, ptime, arm, resolution, screen, screenPro, rg_packetlost and gismode. In gismode the check comes before the log line, so a reload does not log a change that never happened. I considered two other ways. One is detaching the listeners around every reload and reattaching them afterwards. That would mean keeping every anonymous listener in a field and duplicating the attach code. The other is keeping the current "load before attach" ordering, which is exactly what makes a later reload impossible. One flag checked at the top of each listener is the smallest approach, and it matches how the listeners are written today. unaccept, OutGroupOnCallClosed and reportmode are never loaded by this screen, so they need no check and stay as they are.

Loading moves out of init into a new private loadValues, which onResume calls. onResume always follows onCreate, so the first display still happens. Every later return to the front reloads too. loadValues sets the flag and restores it in a finally, so an exception from an engine getter cannot leave the screen deaf to user input. init keeps its public name and now only binds views, sets the version text and picks the video-call type as the starting videoType. The activity is only ever started from elsewhere by class, so nothing outside depends on init doing the loading. The packageInfo and version text code stays where it is in init, since it never changes while the screen is open.

updateVideoUI holds the flag itself, saving the previous value and restoring it in a finally. It is called both from loadValues, which already holds the flag, and from the videotype listener, which does not. A plain set-and-clear would switch the flag off in the middle of loadValues. In updateVideoUI the screen, screenPro and resolution groups now call clearCheck in their unmatched branches. The screenID-of-0 trick goes away.

In loadValues I give the other groups the same treatment. Packet loss outside 1 to 5, a ptime other than 20, 100 or 200, an AMR rate other than exactly 4.75f or 12.2f, and a GIS mode other than 2 or 0 now each clear their group. Without that, a reload after the stored value had moved to something unmatched would keep showing the old button. On the very first load this only differs from today if the layout checks a button by default, and showing a button for a value that is not stored would be wrong anyway.

The screen-wakeup index and its label also move into loadValues. mSharedPreferences is still assigned in onCreate, which runs first. currentScreenWakeupPeriodInfo is still bound there too, because the dialog callback uses it. The dialog compares which against screenWakeupPeriodIndex, and the field now gets its value in onResume rather than onCreate. No click can land between the two, so the two still agree. I am updating the comment that said they agree "after onCreate".

loadValues ends with updateVideoUI(videoType) rather than forcing the video-call type. Returning from another screen keeps whichever type the user had picked in the videotype group. Forcing video call would put the controls out of step with the still-checked type button. The code rate is now read inside loadValues, where it is shown. The separate "read here but shown further down" local goes away.

One trade-off is deliberate. Text typed into coderate, registertime, posintiontime, reporttime, micIn or micOut and never confirmed is replaced by the stored value when the screen returns from another activity. Unconfirmed text was never stored, so showing what is stored is the honest state.

Several comments now mention init where the reverse mapping lives in loadValues. These are in the ptime, arm, packet-loss and gismode listeners, the setEngine field comment, and the onCreate comment about ordering. The videotype comment also claimed that reloaded controls write their values back into the new type's setting, and with the flag that is no longer true. I am updating all of them.

Two examples show the change. Suppose the monitor type holds an unmatched resolution and the user switches to it from video call stored at "1280*720". Today r720p stays checked and nothing is stored. Afterwards the resolution group is empty, and because of the flag the monitor setting is still untouched rather than overwritten with "640*480". Now suppose GisManager.getGisMode() returns 1 after the user visits GisDataActivity. Today the screen keeps whatever GIS button was checked before. Afterwards the reload clears gismode and calls no GisManager setter.

A test should pin down four things. First, opening the screen calls no SetEngine, GisManager or VideoSizeSetting setter. Second, switching to a type with an unmatched resolution, screen type or screenPro value leaves those groups with no selection and leaves the type's stored strings unchanged. Third, after pausing and resuming with a changed packet-loss or GIS value, the groups reflect the new value or are cleared. Fourth, a user tap after a reload still stores its value, which proves the flag is reset by the finally blocks.

@@ -71,8 +71,8 @@
     private EditText micIn, micOut;
     private RadioGroup rg_packetlost;//丢包
     /**
-     * Fetched in onCreate before init runs, because init reads the ptime and AMR rate through this
-     * field.
+     * Fetched in onCreate, before onResume runs loadValues, which reads the ptime and AMR rate
+     * through this field.
      */
     SetEngine setEngine = null;
     private SharedPreferences mSharedPreferences;
@@ -84,25 +84,26 @@
      */
     int screenWakeupPeriodIndex = 0;
     private TextView currentScreenWakeupPeriodInfo;
+    /**
+     * True while loadValues or updateVideoUI copies stored values into the views. The listeners
+     * that write settings return at once while it is set, so showing a value never stores it
+     * again, and clearing a group never stores that listener's fallback value.
+     */
+    private boolean loadingValues = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.demoset);
-        // Must be assigned before init(), which dereferences setEngine; moving it below would make
-        // init throw.
+        // Fetched here because loadValues, run from onResume after onCreate returns, reads the
+        // ptime and AMR rate through setEngine.
         setEngine = GQTHelper.getInstance().getSetEngine();
-        // Runs before any listener below is attached, so the check() and setChecked() calls inside
-        // init only show the loaded values and write nothing back to the engine.
+        // Binds the views only. The stored values are loaded by onResume once every listener below
+        // is attached, and loadingValues keeps those listeners from writing them back.
         init();
         mSharedPreferences = getSharedPreferences("com.aldarex.sipua_preferences", Context.MODE_PRIVATE);
-        // The stored index picks the label shown in the info text; with nothing stored, index 0
-        // shows the first entry of the array.
-        screenWakeupPeriodIndex = mSharedPreferences.getInt("screen_wakeup_period_index", 0);
-        String[] selectlist = getResources().getStringArray(R.array.screen_wakeup_period_List);
         currentScreenWakeupPeriodInfo = findViewById(R.id.current_screen_wakeup_period_info);
-        currentScreenWakeupPeriodInfo.setText(selectlist[screenWakeupPeriodIndex]);
         /**
          * 注销
          */
@@ -129,6 +130,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Applies to the setting of the current videoType, so the same box edits a
                 // different object after the video type changes.
+                if (loadingValues) {
+                    return;
+                }
                 VideoSizeSetting.getVideoSizeSetting(videoType).setCameraFacedFront(isChecked);
             }
         });
@@ -136,6 +140,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 VideoSizeSetting.getVideoSizeSetting(videoType).setColorCorrect(isChecked);
             }
         });
@@ -143,6 +150,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loadingValues) {
+                    return;
+                }
                 // Stores the box as 1 or 0; updateVideoUI treats any nonzero value as checked.
                 GQTHelper.getInstance().getSetEngine().setVideocode(isChecked ? 1 : 0);
             }
@@ -177,8 +187,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 100 is the fallback when the checked id matches none of the three buttons. init
-                // maps 20, 100 and 200 back to the same buttons.
+                if (loadingValues) {
+                    return;
+                }
+                // 100 is the fallback when the checked id matches none of the three buttons.
+                // loadValues maps 20, 100 and 200 back to the same buttons.
                 int ptime = 100;
                 if (checkedId == R.id.p20) {
                     ptime = 20;
@@ -196,8 +209,11 @@
         arm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 4.75 is the fallback rate. init selects a button only when the engine's rate
-                // equals 4.75f or 12.2f exactly, the same float literals written here.
+                if (loadingValues) {
+                    return;
+                }
+                // 4.75 is the fallback rate. loadValues selects a button only when the engine's
+                // rate equals 4.75f or 12.2f exactly, the same float literals written here.
                 float rate = 4.75f;
                 if (checkedId == R.id.amr475) {
                     rate = 4.75f;
@@ -213,6 +229,11 @@
         resolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Skipped while values load, so a cleared group (checkedId -1) never stores the
+                // 640*480 fallback into the setting being shown.
+                if (loadingValues) {
+                    return;
+                }
                 // The width*height strings must match the ones updateVideoUI compares, or
                 // reopening the type shows no resolution checked. For example, the 720p button
                 // stores 1280*720.
@@ -234,6 +255,9 @@
         screen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (loadingValues) {
+                    return;
+                }
                 // The stored words ver, hor and rotate are the same literals updateVideoUI tests
                 // to check the button again.
                 if (checkedId == R.id.ver) {
@@ -251,9 +275,9 @@
         videotype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // videoType is assigned before updateVideoUI. So any listener fired by reloading
-                // the controls writes the newly loaded value back to the new type's own setting,
-                // not to the previous type's.
+                // videoType is assigned before updateVideoUI, which holds loadingValues while it
+                // reloads the controls. Their listeners therefore ignore the reload, and switching
+                // types stores nothing in either type's setting.
                 if (checkedId == R.id.videocall) {
                     videoType = "com.aldarex.action.VIDEO_CALL";
                 } else if (checkedId == R.id.upload) {
@@ -268,6 +292,9 @@
         screenPro.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (loadingValues) {
+                    return;
+                }
                 // Stores wrap or full, the two values updateVideoUI maps back to these buttons.
                 if (checkedId == R.id.wrap) {
                     VideoSizeSetting.getVideoSizeSetting(videoType).setScreenPro("wrap");
@@ -284,8 +311,11 @@
         rg_packetlost.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Buttons one to five map to 1 to 5, with 1 as the fallback; the switch in init
-                // does the reverse mapping.
+                if (loadingValues) {
+                    return;
+                }
+                // Buttons one to five map to 1 to 5, with 1 as the fallback; the switch in
+                // loadValues does the reverse mapping.
                 int packetLost = 1;
 
                 if (checkedId == R.id.one) {
@@ -412,12 +442,15 @@
         gismode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (loadingValues) {
+					return;
+				}
 				// Logs the sub-mode as it was before this change.
 				Log.v("settings_dbg", "\ufffd\ufffd\u03bb\u0123\u02bd\ufffd\ufffd" + GisManager.getBaiduMode());
 				// The first two buttons both set GIS mode 2 and differ only in sub-mode, 1 or 2.
-				// The never button sets mode 0 and leaves the sub-mode untouched. init reverses
-				// this: mode 2 with sub-mode 2 checks the second button, any other sub-mode checks
-				// the first.
+				// The never button sets mode 0 and leaves the sub-mode untouched. loadValues
+				// reverses this: mode 2 with sub-mode 2 checks the second button, any other
+				// sub-mode checks the first.
 				if (checkedId == R.id.baiduzhineng) {
 					GisManager.setBaiduMode(1);
 					GisManager.setGisMode(2);
@@ -514,7 +547,7 @@
             @Override
             public void onClick(View view) {
                 // The dialog preselects the index read from preferences, not the field, although
-                // both normally agree after onCreate.
+                // both normally agree after onResume.
                 final String[] selectlist = getResources().getStringArray(R.array.screen_wakeup_period_List);
                 AlertDialog alertDialog = new AlertDialog.Builder(SettingActivity.this).setSingleChoiceItems(selectlist,
                         mSharedPreferences.getInt("screen_wakeup_period_index", 0),
@@ -546,9 +579,19 @@
     }
 
     /**
-     * Binds every view and loads current engine and GIS values into them. It needs setContentView
-     * to have run, and must finish before onCreate attaches listeners so the loaded values are not
-     * echoed back.
+     * Re-reads every stored value into the views each time the screen comes to the front. Values
+     * changed while another screen was in front are then shown, and typed text that was never
+     * applied is replaced by what is stored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadValues();
+    }
+
+    /**
+     * Binds every view, sets the version text and picks the video-call type as the first video
+     * type. It needs setContentView to have run. Stored values are shown later by loadValues.
      */
     public void init() {
         OutGroupOnCallClosed = findViewById(R.id.OutGroupOnCallClosedCheckbox);
@@ -566,8 +609,6 @@
         selectgisdata = findViewById(R.id.selectgisdata);
         getserverTime = findViewById(R.id.getservertimeBut);
         posintiontime = findViewById(R.id.posintiontime);
-        // Read here but shown in the code-rate field further down.
-        int rate = GQTHelper.getInstance().getSetEngine().getVideoEncodeRate();
         positionok = findViewById(R.id.positionok);
         reporttime = findViewById(R.id.reporttime);
         registertime = findViewById(R.id.registertime);
@@ -580,45 +621,8 @@
         cb_videoCode = findViewById(R.id.videoCode);
         micIn = findViewById(R.id.micIn);
         micOut = findViewById(R.id.micOut);
-        // Appending "" turns the float into text, so a gain of 1.0 shows as 1.0.
-        micIn.setText(GQTHelper.getInstance().getSetEngine().getMicGainIn() + "");
-        micOut.setText(GQTHelper.getInstance().getSetEngine().getMicgainOut() + "");
-        // Only GIS modes 2 and 0 check a button; any other mode leaves the group unselected.
-        if (GisManager.getGisMode() == 2) {
-            if (GisManager.getBaiduMode() == 2) {
-                gismode.check(R.id.baidugps);
-            } else {
-                gismode.check(R.id.baiduzhineng);
-            }
-        } else if (GisManager.getGisMode() == 0) {
-            gismode.check(R.id.never);
-        }
-        registertime.setText(GQTHelper.getInstance().getSetEngine().getRegisterTime() + "");
-
-        posintiontime.setText(String.valueOf(GisManager.getPositioningInterval()));
-        reporttime.setText(String.valueOf(GisManager.getReportingInterval()));
-        coderate.setText(String.valueOf(rate));
         screen = findViewById(R.id.screen);
         screenPro = findViewById(R.id.screen_display);
-        // Packet-loss values outside 1 to 5 fall to default and leave no button checked.
-        switch (GQTHelper.getInstance().getSetEngine().getPacketLost()) {
-            case 1:
-                rg_packetlost.check(R.id.one);
-                break;
-            case 2:
-                rg_packetlost.check(R.id.two);
-                break;
-            case 3:
-                rg_packetlost.check(R.id.three);
-                break;
-            case 4:
-                rg_packetlost.check(R.id.four);
-                break;
-            case 5:
-                rg_packetlost.check(R.id.five);
-                break;
-            default:
-        }
 
         PackageInfo packageInfo = null;
         try {
@@ -634,26 +638,91 @@
         // from GQTHelper.
         versoncode.setText("\ufffd\ufffd\u01f0\ufffd\u6c7e\ufffd\u0163\ufffd" + versionName + "\nSDK\ufffd\u6c7e\ufffd\u0163\ufffd" + GQTHelper.getInstance().getVersionName());
 
-        // Only 20, 100 and 200 select a button; any other packet time leaves the group unchecked.
-        int ptime = setEngine.getPtime();
-        if (ptime == 20) {
-            this.ptime.check(R.id.p20);
-        } else if (ptime == 100) {
-            this.ptime.check(R.id.p100);
-        } else if (ptime == 200) {
-            this.ptime.check(R.id.p200);
+        // Defaults the video controls to the video-call type; loadValues shows its values.
+        videoType = "com.aldarex.action.VIDEO_CALL";
+    }
+
+    /**
+     * Loads current engine, GIS, wakeup and video values into the bound views. loadingValues is
+     * held for the whole load, so the listeners attached in onCreate ignore the check(),
+     * clearCheck() and setChecked() calls made here instead of writing the values back. A group
+     * whose stored value has no button is cleared rather than left on an older selection.
+     */
+    private void loadValues() {
+        loadingValues = true;
+        try {
+            // Appending "" turns the float into text, so a gain of 1.0 shows as 1.0.
+            micIn.setText(GQTHelper.getInstance().getSetEngine().getMicGainIn() + "");
+            micOut.setText(GQTHelper.getInstance().getSetEngine().getMicgainOut() + "");
+            // Only GIS modes 2 and 0 check a button; any other mode clears the group.
+            if (GisManager.getGisMode() == 2) {
+                if (GisManager.getBaiduMode() == 2) {
+                    gismode.check(R.id.baidugps);
+                } else {
+                    gismode.check(R.id.baiduzhineng);
+                }
+            } else if (GisManager.getGisMode() == 0) {
+                gismode.check(R.id.never);
+            } else {
+                gismode.clearCheck();
+            }
+            registertime.setText(GQTHelper.getInstance().getSetEngine().getRegisterTime() + "");
+
+            posintiontime.setText(String.valueOf(GisManager.getPositioningInterval()));
+            reporttime.setText(String.valueOf(GisManager.getReportingInterval()));
+            coderate.setText(String.valueOf(GQTHelper.getInstance().getSetEngine().getVideoEncodeRate()));
+            // Packet-loss values outside 1 to 5 fall to default and clear the group.
+            switch (GQTHelper.getInstance().getSetEngine().getPacketLost()) {
+                case 1:
+                    rg_packetlost.check(R.id.one);
+                    break;
+                case 2:
+                    rg_packetlost.check(R.id.two);
+                    break;
+                case 3:
+                    rg_packetlost.check(R.id.three);
+                    break;
+                case 4:
+                    rg_packetlost.check(R.id.four);
+                    break;
+                case 5:
+                    rg_packetlost.check(R.id.five);
+                    break;
+                default:
+                    rg_packetlost.clearCheck();
+            }
+
+            // Only 20, 100 and 200 select a button; any other packet time clears the group.
+            int ptime = setEngine.getPtime();
+            if (ptime == 20) {
+                this.ptime.check(R.id.p20);
+            } else if (ptime == 100) {
+                this.ptime.check(R.id.p100);
+            } else if (ptime == 200) {
+                this.ptime.check(R.id.p200);
+            } else {
+                this.ptime.clearCheck();
+            }
+
+            float rate1 = setEngine.getAmrRate();
+            if (rate1 == 4.75f) {
+                arm.check(R.id.amr475);
+            } else if (rate1 == 12.2f) {
+                arm.check(R.id.amr122);
+            } else {
+                arm.clearCheck();
+            }
+            // The stored index picks the label shown in the info text; with nothing stored, index 0
+            // shows the first entry of the array.
+            screenWakeupPeriodIndex = mSharedPreferences.getInt("screen_wakeup_period_index", 0);
+            String[] selectlist = getResources().getStringArray(R.array.screen_wakeup_period_List);
+            currentScreenWakeupPeriodInfo.setText(selectlist[screenWakeupPeriodIndex]);
+            // Keeps the type picked before the screen went to the back instead of returning to the
+            // video-call type.
+            updateVideoUI(videoType);
+        } finally {
+            loadingValues = false;
         }
-
-        float rate1 = setEngine.getAmrRate();
-        if (rate1 == 4.75f) {
-            arm.check(R.id.amr475);
-        } else if (rate1 == 12.2f) {
-            arm.check(R.id.amr122);
-        }
-        // Defaults the video controls to the video-call type. Because no listener is attached yet,
-        // this first updateVideoUI only displays values.
-        videoType = "com.aldarex.action.VIDEO_CALL";
-        updateVideoUI(videoType);
     }
 
     /**
@@ -666,34 +735,48 @@
         // previous type's values.
         VideoSizeSetting mCurrentVideoSizeSetting = VideoSizeSetting.getVideoSizeSetting(type);
         if (mCurrentVideoSizeSetting != null) {
-            int screenID = 0;
-            // An unmatched screen type leaves screenID at 0 before it is passed to check().
-            if (mCurrentVideoSizeSetting.getScreen_type().equals("ver")) {
-                screenID = R.id.ver;
-            } else if (mCurrentVideoSizeSetting.getScreen_type().equals("hor")) {
-                screenID = R.id.hor;
-            } else if (mCurrentVideoSizeSetting.getScreen_type().equals("rotate")) {
-                screenID = R.id.rotate;
-            }
-            screen.check(screenID);
-            if (mCurrentVideoSizeSetting.getScreenPro().equals("wrap")) {
-                screenPro.check(R.id.wrap);
-            } else if (mCurrentVideoSizeSetting.getScreenPro().equals("full")) {
-                screenPro.check(R.id.full);
-            }
-            String resolution_str = mCurrentVideoSizeSetting.getResolutionStr();
-            if ("320*240".equals(resolution_str)) {
-                resolution.check(R.id.rqvga);
-            } else if ("640*480".equals(resolution_str)) {
-                resolution.check(R.id.rvga);
-            } else if ("1280*720".equals(resolution_str)) {
-                resolution.check(R.id.r720p);
-            }
-            cb_camera.setChecked(mCurrentVideoSizeSetting.isCameraFacedFront());
-            cb_color.setChecked(mCurrentVideoSizeSetting.isColorCorrect());
-            // The video-code flag is engine-wide rather than per type, yet it is reloaded on every
-            // type switch; any nonzero value shows as checked.
-            cb_videoCode.setChecked((GQTHelper.getInstance().getSetEngine().getVideocode() == 0 ? false : true));
+            // Held while the controls are reloaded, so their listeners neither store the loaded
+            // values again nor store a fallback when a group is cleared. The previous state is
+            // restored because loadValues already holds the flag around this call.
+            boolean wasLoading = loadingValues;
+            loadingValues = true;
+            try {
+                // An unmatched value clears its group instead of leaving the previous type's
+                // button checked.
+                if (mCurrentVideoSizeSetting.getScreen_type().equals("ver")) {
+                    screen.check(R.id.ver);
+                } else if (mCurrentVideoSizeSetting.getScreen_type().equals("hor")) {
+                    screen.check(R.id.hor);
+                } else if (mCurrentVideoSizeSetting.getScreen_type().equals("rotate")) {
+                    screen.check(R.id.rotate);
+                } else {
+                    screen.clearCheck();
+                }
+                if (mCurrentVideoSizeSetting.getScreenPro().equals("wrap")) {
+                    screenPro.check(R.id.wrap);
+                } else if (mCurrentVideoSizeSetting.getScreenPro().equals("full")) {
+                    screenPro.check(R.id.full);
+                } else {
+                    screenPro.clearCheck();
+                }
+                String resolution_str = mCurrentVideoSizeSetting.getResolutionStr();
+                if ("320*240".equals(resolution_str)) {
+                    resolution.check(R.id.rqvga);
+                } else if ("640*480".equals(resolution_str)) {
+                    resolution.check(R.id.rvga);
+                } else if ("1280*720".equals(resolution_str)) {
+                    resolution.check(R.id.r720p);
+                } else {
+                    resolution.clearCheck();
+                }
+                cb_camera.setChecked(mCurrentVideoSizeSetting.isCameraFacedFront());
+                cb_color.setChecked(mCurrentVideoSizeSetting.isColorCorrect());
+                // The video-code flag is engine-wide rather than per type, yet it is reloaded on
+                // every type switch; any nonzero value shows as checked.
+                cb_videoCode.setChecked((GQTHelper.getInstance().getSetEngine().getVideocode() == 0 ? false : true));
+            } finally {
+                loadingValues = wasLoading;
+            }
         }
     }
     /**
